Calling connect() a second time on the same communicator, for example to reconnect after a link drop without calling disconnect() first, leaves the previous socket open and its listener thread running. Both listeners then read the same input stream and split incoming messages. If the new socket cannot be opened, connect() can still report success on the stale socket. Each connect() should start from a clean state and report a failed socket honestly.

Today connect() never looks at what an earlier call left behind. It goes straight into the network setup, assigns a new Socket to the socket field, and starts a fresh listener thread. The field is simply overwritten, so the old socket is never closed. The old listener also keeps running. It loops while wiFiListenerThreadCanceled is false, and connect() briefly sets that flag to true and then back to false before starting the new thread. The old thread reads through getInputStream(), which by then returns the new socket's stream. So after a second successful connect() there are two threads calling read on the same stream, and each incoming message can go to either of them.

The failure path is worse. The socket constructor sits in its own try/catch that only prints the exception, and the next check is socket.isConnected(). If an earlier connect() succeeded, socket still holds that old connected socket. The check passes, the streams are re-bound to the old socket, a second listener starts, and connect() returns true although no new connection was made. On a first call, a failed constructor leaves socket null. isConnected() then throws a NullPointerException, and the outer catch happens to turn it into false.

I want connect() to release any earlier socket and listener before it does anything else. I considered simply calling disconnect() at the top. It does the teardown, but it also calls manager.disconnect(). For a secured network, connect() never re-adds or re-enables the configuration, so that call would drop the wifi association and connect() would not restore it. So the cleanup stays local to connect(). It sets the cancel flag, closes the socket if there is one, and clears the field. It then joins the old thread for up to 3000 ms, the same bound disconnect() uses, and clears the streams. Closing the socket makes the old thread's blocking read throw. Because the cancel flag is already true, that thread exits without raising LinkDown. An InterruptedException from the join falls into the outer catch and connect() returns false, which matches how the rest of the method handles failures.

Once that cleanup is in place, socket is guaranteed to be null if the constructor throws. I add an explicit null check before isConnected() that logs and returns false, instead of relying on a NullPointerException.

Example one: the first connect() succeeds, and a second call runs while the instrument is unreachable. Today the second call returns true, old socket S1 stays in use, and two listeners read S1. Afterwards S1 is closed, its listener has exited, and the call returns false. Example two: both calls succeed. Today S1 leaks and its listener competes for S2's stream. Afterwards only one listener reads S2. One edge case remains: if the old thread does not finish within the 3000 ms join, it could in principle still be alive when the flag flips back to false. Its socket is closed, but its next read goes through getInputStream(), which by then returns the new socket's stream, so it need not leave the loop. A test should call connect() twice against a local server socket and check that the first accepted connection gets closed by the peer. It should also check that connect() returns false once the server is gone.

@@ -81,6 +81,27 @@
     {
 		try 
     	{
+			// Release a socket and listener left over from a previous connect():
+			wiFiListenerThreadCanceled = true;
+			if (null != socket)
+			{
+				try
+				{
+					socket.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				socket = null;
+			}
+			if (null != wiFiListenerThread)
+			{
+				wiFiListenerThread.join(3000);
+				wiFiListenerThread = null;
+			}
+			setInputStream(null);
+			setOutputStream(null);
 			if (getScanResultSecurity(scanResult).equalsIgnoreCase("OPEN") ) 
 			{
 				WifiConfiguration config = new WifiConfiguration();
@@ -131,6 +152,11 @@
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+			}
+			if (null == socket)
+			{
+				Log.d("WIFI", "socket connection failed");
+				return false;
 			}
 			if (socket.isConnected())
 			{
